Opening the relationship status dialog does the same setup work four times. Each of the four options gets its own click handler object of its own class, although the handlers differ only in the string they report. All of this happens on the UI thread before the dialog appears, and it is repeated every time the dialog is opened. Please make opening the dialog cheaper by cutting this duplicated per-option work. Callers must notice nothing: each option still reports the same string, in the same order relative to the dialog closing, and a missing listener is still tolerated.

The constructor inflates the layout, finds the four option views and gives each one a fresh anonymous View.OnClickListener. Every one of those handlers does the same three things: it stores a string in mChosenRelationshipStatus, passes it to mChooseRelationShipListener if that is not null, and dismisses mDialog. The only thing that varies is the literal: "single", "married", "relationship" or "none".

The cost follows directly from that shape. Four anonymous class bodies mean four separate classes in the app, and the first time the dialog opens all four have to be loaded and initialised. Each later opening still allocates four handler objects, each holding a reference to the enclosing builder. Because the dialog is shown from the constructor, this work sits right between the user's tap and the dialog appearing, on the UI thread.

I want to be honest about the scale. This is no tight loop, and inflating the layout almost certainly costs more than four small allocations. But the constructor is the only path here that runs on every opening, and the inflation is needed while the repeated handlers are not. So the handlers are the part that can go without giving anything up, and the file gets shorter as a side benefit.

The approach is one listener, created once per dialog and registered on all four views. When a click arrives, onClick receives the view that was tapped, and that view's id already says which option it is. A small private static method, statusForOption, turns the id into the string. The rest of the handler body stays as it stands in the first option today, so storing, forwarding and dismissing keep their order.

I considered a named listener class that takes the status string in its constructor. It would bring four classes down to one, but it would still allocate four objects per opening, so it solves only half the problem. Putting the string in a view tag would also allow a single listener, but it would either claim a tag that the layout may use for something else or require the layout to change as well. The id is already there and needs no extra state, so it is the smallest thing that works.

For the lookup I use plain if comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch on R.id values stops compiling when they are not. With three comparisons at most, there is nothing to gain from a switch or a map anyway, and a map would bring back allocations of its own. The comparisons happen only on a tap, which ends the dialog, so moving that tiny amount of work from opening to tapping is a good trade.

Take a tap on the married option. Today the second anonymous handler runs, sets mChosenRelationshipStatus to "married", calls onChoose("married") and dismisses. With the shared listener, view.getId() is R.id.relationship_married; the comparison with relationship_single fails, the next one matches, and statusForOption returns "married". The field, the onChoose argument and the dismissal that follows are identical. What differs is that opening the dialog created one handler object instead of four.

A tap on the last option shows the other end of the method. Today its handler assigns "none" directly. In the new code the id matches none of the three comparisons and the method falls through to return "none". That is safe because the listener is registered on exactly the four option views, and a view returned by findViewById carries the id it was looked up with. The fallthrough does mean that someone who wires up a fifth option must add a comparison for it, so I put a short comment beside that return.

The edge cases stay where they are. A null listener is still skipped by the same check, and the dialog still closes afterwards. A missing option id in the layout still makes findViewById return null, and the constructor still throws when the listener is set on it; the comment warning about this now sits above the four registrations. The shared listener reads mDialog only when a click arrives, and mDialog is assigned from show() at the end of the constructor, so creating the listener before the views are wired changes nothing there.

Some comments have to move with the code. The header says that each option view has its own click listener, which would become false, and so would the remark that all four click handlers read the listener field. The note that callers receive these exact literals belongs next to the strings, so it goes with them to statusForOption. The strings themselves must stay letter for letter, since callers probably compare against them or store them, and I am not touching their spelling.

Nothing changes in what other code can reach. The constructor keeps its signature, the getter still returns null until an option is tapped or a value is set, and the fields keep their names and types. The new method is private and static, because it needs only the id and no state from the builder.

A test should tap each of the four views in turn, on a fresh dialog each time, and check that onChoose receives exactly "single", "married", "relationship" and "none" respectively, once per tap, and that the getter returns the same value afterwards. The mapping is now the one place where two options could be confused, so covering all four matters more than it did when each literal sat inside its own handler. One more case with a null listener should check that the tap still stores the value and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows four relationship options and reports the choice as one of the fixed strings "single",
- * "married", "relationship" or "none". Each option view has its own click listener. The listener
- * stores its string in mChosenRelationshipStatus, forwards it to the optional listener and
+ * "married", "relationship" or "none". All four option views share one click listener, which picks
+ * the string by view id, stores it in mChosenRelationshipStatus, forwards it to the optional listener and
  * dismisses the dialog. The dialog is shown from the constructor, and the stored value stays
  * readable through the getter after the dialog closes.
  */
@@ -29,19 +29,16 @@
     public ChooseRelationshipStatusDialog(Context context, final ChooseRelationShipListener chooseRelationShipListener) {
         super(context);
         mContext = context;
-        // Kept in a field that all four click handlers read.
+        // Kept in a field that the shared click listener reads.
         mChooseRelationShipListener = chooseRelationShipListener;
 
 
         View relationshipView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_realtionship_status, null);
-        // The layout must contain all four option ids; a missing one makes findViewById return
-        // null and the constructor throw.
-        relationshipView.findViewById(R.id.relationship_single).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options, so opening the dialog creates a single handler.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Callers receive these exact literals, so any code comparing against them must
-                // match the spelling used here.
-                mChosenRelationshipStatus = "single";
+                mChosenRelationshipStatus = statusForOption(view.getId());
                 if (mChooseRelationShipListener != null) {
                     mChooseRelationShipListener.onChoose(mChosenRelationshipStatus);
                 }
@@ -49,40 +46,14 @@
                 // delivered.
                 mDialog.dismiss();
             }
-        });
+        };
 
-        relationshipView.findViewById(R.id.relationship_married).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChosenRelationshipStatus = "married";
-                if (mChooseRelationShipListener != null) {
-                    mChooseRelationShipListener.onChoose(mChosenRelationshipStatus);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        relationshipView.findViewById(R.id.relationship_relationship).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChosenRelationshipStatus = "relationship";
-                if (mChooseRelationShipListener != null) {
-                    mChooseRelationShipListener.onChoose(mChosenRelationshipStatus);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        relationshipView.findViewById(R.id.relationship_none).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChosenRelationshipStatus = "none";
-                if (mChooseRelationShipListener != null) {
-                    mChooseRelationShipListener.onChoose(mChosenRelationshipStatus);
-                }
-                mDialog.dismiss();
-            }
-        });
+        // The layout must contain all four option ids; a missing one makes findViewById return
+        // null and the constructor throw.
+        relationshipView.findViewById(R.id.relationship_single).setOnClickListener(optionClickListener);
+        relationshipView.findViewById(R.id.relationship_married).setOnClickListener(optionClickListener);
+        relationshipView.findViewById(R.id.relationship_relationship).setOnClickListener(optionClickListener);
+        relationshipView.findViewById(R.id.relationship_none).setOnClickListener(optionClickListener);
 
 
         // setView must come before show(), since show() builds the dialog from the builder's
@@ -91,6 +62,23 @@
 
         // show & style it as dialog
         mDialog = show();
+    }
+
+    // Callers receive these exact literals, so any code comparing against them must match the
+    // spelling used here.
+    private static String statusForOption(int viewId) {
+        if (viewId == R.id.relationship_single) {
+            return "single";
+        }
+        if (viewId == R.id.relationship_married) {
+            return "married";
+        }
+        if (viewId == R.id.relationship_relationship) {
+            return "relationship";
+        }
+        // Only the four option views use the listener, so this is relationship_none. A further
+        // option needs its own check above.
+        return "none";
     }
 
     /**
